The bet slip's stake follows different rules depending on how it is changed. Typing and confirming raises low values to the minimum and caps high ones at the balance. The minus button only checks the minimum, and the plus button only checks the balance. The plus and minus buttons also ignore a stake that was typed but not yet confirmed. A balance with more than two decimals can make the field show one amount while a different one is sent.

Every way of changing the stake should follow one rule. The field, the stored stake, the potential return and the amount sent should always agree, in whole cents.

Today the stake is changed in several separate places, and each one makes its own decision. The editor action and onImeBack each parse the field. A value at or below the stored minimum becomes the minimum, a value above user.getBalance() becomes the balance, and anything that does not parse becomes the minimum. The minus listener subtracts 5 and only raises the result to the minimum. The plus listener adds 5 and only cuts the result to the balance. onRemove, onActivityResult and the initial block in onCreate each parse the field again with their own try and catch. They then feed the result to refoundsCount without clamping it at all. These are many copies of nearly the same idea, and they disagree.

The disagreements cause real problems. Take a minimum of 1 and a balance of 0.5, with a stake of 1. A plus tap gives 6, which is cut to 0.5, and the field shows "0.5". The place-bet click then runs onImeBack before Worker. onImeBack sees 0.5 at or below the minimum and snaps the stake back to 1. So the user sees one value and the slip goes out with another. The minimum-first order in the typed path decides the result there, while the plus button decides it the other way.

The second problem is precision. The balance is a double and can carry more than two decimals. Take a balance of 12.349 and a stake of 10. A plus tap stores 12.349 as the stake. The shared formatter probably rounds that to "12.35" for the field. At place-bet time onImeBack parses "12.35", finds it above the balance, and stores 12.349 again. Worker then sends String.valueOf(stake), which is "12.349". The field never showed that number, and the stake is allowed to sit below what the field displays.

The third problem is that the plus and minus buttons start from the stake field, not from the text. If the user types 20 without confirming and then taps plus over a committed stake of 10, the result is 15. The 20 the user typed is silently thrown away. onRemove has the opposite quirk. It reads the unconfirmed text and shows a return for it, even if that text is far above the balance, without clamping.

I want one rule that every path goes through. clampStake cuts the value down to whole cents with BigDecimal and RoundingMode.DOWN. It then caps the value at the balance, also cut down to cents, and finally raises it to the stored minimum. Cutting down rather than rounding half-up means the capped stake can never exceed the balance through rounding. Putting the minimum last keeps the existing typed-path behaviour when the balance is below the minimum: the minimum wins. Worker's own check then still passes, and the server probably answers with its no-coins status, which onPostExecute already routes to NoCoinsActivity. I considered letting the balance win instead. But Worker refuses any stake below the minimum and reports it as -5, the no-internet dialog, which would be a worse message.

Around the rule I add three small pieces. applyStake clamps a value, stores it in stake, writes the field only when the formatted text differs, and refreshes refoundsT through refoundsCount. Writing only on a difference keeps the cursor in place when the user's entry is already valid. The plus and minus buttons always rewrote the text, and that is not needed. commitTypedStake reads the field, treating text that does not parse as the minimum as before, and applies it. changeStakeBy clamps the typed value first and then applies it plus the step. The buttons therefore start from what the user sees. The step stays at 5 and -5.

Every caller then becomes one line. The editor action and onImeBack call commitTypedStake. The editor action still returns false, so the editor's own action handling continues. The place-bet click calls commitTypedStake where it used to call onImeBack with the field's text, so the last typed stake still counts. The initial block in onCreate applies the starting stake, which is the stored minimum, through the same rule. After a successful ticket, onPostExecute applies the minimum against the freshly reloaded user. That makes the explicit refoundsT "0" unnecessary, because the slip is already cleared and refoundsCount returns 0, which formats as "0". onRemove commits the typed stake, so the return it shows is for a valid stake rather than raw text.

onActivityResult needs one more step. Until now it only called refoundsCount for its side effect on the total-odds label and dropped the return value. Screens such as the no-coins one can probably change the balance. So I reload user from userHelper before committing the typed stake. The cap then uses the current balance, and refoundsT is refreshed along with the odds label.

There are some edge cases to handle. Double.parseDouble accepts "NaN" and "Infinity", and the input filter probably rejects those, but the rule should not depend on that. NaN compares false against everything, so clampStake returns the minimum for it explicitly. toWholeCents passes NaN and infinities through unchanged, because BigDecimal cannot take them. Positive infinity is then capped at the balance, and negative infinity is raised to the minimum. Negative values from the minus button, such as a stake of 3 minus 5 giving -2, are cut to -2 and then raised to the minimum, just as before. String.valueOf can produce exponent text like "1.0E7", which the BigDecimal string constructor accepts.

A small visible change is that confirmed text is normalised. Typing "20.0" now leaves "20" in the field, because applyStake rewrites the field whenever its text differs from the formatted stake. Before, the typed path kept "20.0". The numeric stake is the same, so nothing is sent differently. The sent string is still String.valueOf(stake), and I update the comment in Worker to say the value is always whole cents. A minimum stored with more than two decimals would be kept as is, because the minimum is applied after the cut. I accept that and expect the minimum to be whole cents.

The comments that describe the old per-path clamps have to change as well. That includes the note on the stake field, the editor action's comment, the comment on the example values, and the onPostExecute and onRemove remarks. They should now describe the single rule and its order.

Here are the examples a test should pin down. With a minimum of 1 and a balance of 50: typed 0.5 gives 1, typed 80 gives 50, typed 20 stays 20, and typed "abc" gives 1. With a balance of 12.349 and a stake of 10, plus gives 12.34, the field shows "12.34", and Worker would send "12.34". With a minimum of 1 and a balance of 0.5, plus gives 1, not 0.5. With 20 typed over a committed 10, plus gives 25 and minus gives 15. With a minimum of 1 and a stake of 3, minus still gives 1.

Finally, I need two imports, java.math.BigDecimal and java.math.RoundingMode. Nothing that other classes reach changes. The constructor hook used by BetSlipInterstitialListener, the listener interfaces and their method signatures stay the same. onImeBack keeps its parameters, but it reads the field directly as it always did.

@@ -48,6 +48,8 @@
 import com.models.User;
 import com.raltefen.TicketStatusParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -111,8 +113,9 @@
 	 DecimalFormat df = new DecimalFormat();
 	ImageView minusI,  plusI;
 	/**
-	 * Current stake in account units; the clamps keep it at or above the stored minimum and at or
-	 * below the user's balance, and Worker sends this value.
+	 * Current stake in account units, always set through applyStake; clampStake keeps it in whole
+	 * cents, at or below the user's balance and at or above the stored minimum (the minimum wins
+	 * when the balance is lower), and Worker sends this value.
 	 */
 	double stake = 0;
 	TextView betSlipCountT;
@@ -228,7 +231,7 @@
 								// the app, whatever the server later answers.
 								UIAplication.numTicket++;
 								// the stake typed last counts, with or without the keyboard's action
-								onImeBack(totalStakeET, totalStakeET.getText().toString());
+								commitTypedStake();
 								new Worker().execute();
 							}
 						}
@@ -282,45 +285,16 @@
 					.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(
 							1000, 2) });
 
-			// The editor action repeats the clamp from onImeBack. It returns false so the editor's
-			// own handling of the action still runs.
+			// The editor action applies the same stake rule as every other input path. For
+			// example, with a minimum of 1 and a balance of 50, typing 0.5 gives 1, typing 80
+			// gives 50, and typing 20 stays 20. It returns false so the editor's own handling of
+			// the action still runs.
 			totalStakeET
 					.setOnEditorActionListener(new OnEditorActionListener() {
 						@Override
 						public boolean onEditorAction(TextView v,
 								int actionId, KeyEvent event) {
-							try {
-								double d = Double
-										.parseDouble(totalStakeET
-												.getText().toString());
-								stake = d;
-								// A value equal to the minimum also takes this branch. For
-								// example, with a minimum of 1 and a balance of 50, typing 0.5
-								// gives 1, typing 80 gives 50, and typing 20 stays 20.
-								if (d <= userHelper
-										.getFromPreffDouble("minStake")) {
-									stake = userHelper
-											.getFromPreffDouble("minStake");
-									totalStakeET.setText(df.format(userHelper
-											.getFromPreffDouble("minStake")));
-								} else {
-									if (d > user.getBalance()) {
-										stake = user.getBalance();
-										totalStakeET.setText(df.format(user
-												.getBalance()));
-									}
-								}
-
-							} catch (NumberFormatException nfe) {
-
-								stake = userHelper
-										.getFromPreffDouble("minStake");
-								totalStakeET.setText(df.format(userHelper.getFromPreffDouble("minStake")));
-
-							}
-							refoundsT
-									.setText(df.format(refoundsCount(stake)));
-
+							commitTypedStake();
 							return false;
 						}
 
@@ -329,18 +303,9 @@
 			refoundsT.setTextColor(Color.parseColor("#595959"));
 			refoundsT.setTypeface(fonts.font);
 
-			// The initial potential return is computed from the text just written to the field, so
-			// it matches what the user sees.
-			double value = userHelper.getFromPreffDouble("minStake");
-			try {
-				value = Double.valueOf(totalStakeET.getText().toString());
-			} catch (NumberFormatException nfe) {
-				value = userHelper.getFromPreffDouble("minStake");
-				totalStakeET.setText(df.format(userHelper
-						.getFromPreffDouble("minStake")));
-			}
-
-			refoundsT.setText(df.format(refoundsCount(value)));
+			// The starting stake goes through the same rule as every later change, so the field,
+			// the stake and the potential return agree from the start.
+			applyStake(stake);
 
 			betslipI = (ImageView) findViewById(R.id.betslipI);
 			betslipI.setImageResource(R.drawable.betslip_button_selected);
@@ -371,15 +336,9 @@
 					if (userHelper.loadUserSound()&&appState!=null) {
 						appState.soundMenager.playClick();
 					}
-					// Each tap lowers the stake by a fixed 5 and only clamps at the minimum. For
-					// example, with a minimum of 1, a stake of 3 becomes -2 and is then raised to
-					// 1.
-					stake = stake - 5;
-					if (stake < userHelper.getFromPreffDouble("minStake")) {
-						stake = userHelper.getFromPreffDouble("minStake");
-					}
-					totalStakeET.setText(df.format(stake));
-					refoundsT.setText(df.format(refoundsCount(stake)));
+					// Each tap lowers the shown stake by 5 under the full stake rule. For example,
+					// with a minimum of 1, a stake of 3 becomes -2 and is then raised to 1.
+					changeStakeBy(-5);
 				}
 			});
 			plusI = (ImageView) findViewById(R.id.plusI);
@@ -392,14 +351,9 @@
 					if (userHelper.loadUserSound()&&appState!=null) {
 						appState.soundMenager.playClick();
 					}
-					// Each tap raises the stake by 5 and only clamps at the balance. For example,
+					// Each tap raises the shown stake by 5 under the full stake rule. For example,
 					// with a balance of 12, a stake of 10 becomes 15 and is then cut to 12.
-					stake = stake + 5;
-					if (stake > user.getBalance()) {
-						stake = user.getBalance();
-					}
-					totalStakeET.setText(df.format(stake));
-					refoundsT.setText(df.format(refoundsCount(stake)));
+					changeStakeBy(5);
 				}
 			});
 
@@ -454,8 +408,8 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 				tp = new TicketStatusParser(BetSlipActivity.this);
-				// The stake is sent as Java's double text. For example, a stake of 10 is sent as
-				// "10.0".
+				// The stake is sent as Java's double text and is always whole cents. For example,
+				// a stake of 10 is sent as "10.0" and a stake of 7.45 as "7.45".
 				String bet = String.valueOf(stake);
 				String idGame = "", oddType = "", oddValue = "";
 				if (appState != null) {
@@ -519,15 +473,14 @@
 					balanceT.setText(String.format("%1$.2f", tp.getUserBalance()));
 					user = userHelper.loadUser();
 					if (appState != null) {
-						// On success the slip is emptied and the stake is reset. onRemove then
-						// re-reads the reset field, animates the badge away and greys the button.
+						// On success the slip is emptied and the stake is reset to the minimum,
+						// checked against the reloaded balance. With the slip empty the return
+						// shows "0". onRemove then re-applies the reset field, animates the badge
+						// away and greys the button.
 						appState.betSlipGames.clear();
 					}
 
-					stake = userHelper.getFromPreffDouble("minStake");
-					totalStakeET.setText(df.format(userHelper
-							.getFromPreffDouble("minStake")));
-					refoundsT.setText("0");
+					applyStake(userHelper.getFromPreffDouble("minStake"));
 					onRemove();
 					Intent intent = new Intent(BetSlipActivity.this,
 							BetSlipPlaced.class);
@@ -674,18 +627,9 @@
 	@Override
 	public void onRemove() {
 
-		// This local variable hides the field, so the stake field is not changed here. Only the
-		// displayed return is recomputed from the field's text.
-		double stake = userHelper.getFromPreffDouble("minStake");
-		try {
-			stake = Double.valueOf(totalStakeET.getText().toString());
-		} catch (NumberFormatException nfe) {
-			stake = userHelper.getFromPreffDouble("minStake");
-			totalStakeET.setText(df.format(userHelper
-					.getFromPreffDouble("minStake")));
-		}
-
-		refoundsT.setText(df.format(refoundsCount(stake)));
+		// The field's text is committed under the stake rule, so the stake, the field and the
+		// displayed return all follow the slip's new odds.
+		commitTypedStake();
 
 		// The badge plays its add animation on every change, both removals and the reset after a
 		// placed ticket.
@@ -795,19 +739,10 @@
 					startActivity(intent);
 				}
 		    }
-		 // The return value of refoundsCount is discarded here; the call is made for its side
-		 // effect of refreshing the total-odds label.
-		 double stake = userHelper.getFromPreffDouble("minStake");
-		try {
-			stake = Double.valueOf(totalStakeET
-					.getText().toString());
-		} catch (NumberFormatException nfe) {
-			stake = userHelper
-					.getFromPreffDouble("minStake");
-			totalStakeET.setText(df.format(userHelper
-					.getFromPreffDouble("minStake")));
-		}
-		refoundsCount(stake);
+		// Another screen may have changed the balance, so the user is reloaded before the typed
+		// stake is committed again; this also refreshes the total-odds label and the return.
+		user = userHelper.loadUser();
+		commitTypedStake();
 		 }
 
 	void showGameList() {
@@ -992,35 +927,77 @@
 
 	@Override
 	public void onImeBack(EditTextBackEvent ctrl, String text) {
+		commitTypedStake();
+	}
+
+	/**
+	 * Applies the stake rule to the text in the stake field; text that is not a number counts as
+	 * the stored minimum.
+	 */
+	void commitTypedStake() {
+		applyStake(readTypedStake());
+	}
+
+	/**
+	 * Moves the stake by step from the value the field shows, so a typed but not yet confirmed
+	 * stake is the starting point. For example, with 20 typed over a stake of 10, one plus tap
+	 * gives 25.
+	 */
+	void changeStakeBy(double step) {
+		applyStake(clampStake(readTypedStake()) + step);
+	}
+
+	/**
+	 * Clamps value, stores it as the stake and shows it. The field is only rewritten when its text
+	 * differs from the formatted stake, so a valid entry keeps its cursor. The potential return and
+	 * the total-odds label are refreshed every time.
+	 */
+	void applyStake(double value) {
+		stake = clampStake(value);
+		String shown = df.format(stake);
+		if (!shown.equals(totalStakeET.getText().toString())) {
+			totalStakeET.setText(shown);
+		}
+		refoundsT.setText(df.format(refoundsCount(stake)));
+	}
+
+	/**
+	 * The one stake rule used by every input path. The value is cut down to whole cents, capped at
+	 * the user's balance (also cut down to cents) and then raised to the stored minimum, which wins
+	 * when the balance is below it. For example, with a minimum of 1 and a balance of 12.349, 80
+	 * gives 12.34, 0.5 gives 1 and 7.456 gives 7.45.
+	 */
+	double clampStake(double value) {
+		double minStake = userHelper.getFromPreffDouble("minStake");
+		if (Double.isNaN(value)) {
+			return minStake;
+		}
+		double clamped = toWholeCents(value);
+		double maxStake = toWholeCents(user.getBalance());
+		if (clamped > maxStake) {
+			clamped = maxStake;
+		}
+		if (clamped < minStake) {
+			clamped = minStake;
+		}
+		return clamped;
+	}
+
+	// Cuts toward zero, so a capped stake can never round above the balance.
+	private double toWholeCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(String.valueOf(value)).setScale(2,
+				RoundingMode.DOWN).doubleValue();
+	}
+
+	private double readTypedStake() {
 		try {
-			double d = Double
-					.parseDouble(totalStakeET
-							.getText().toString());
-			stake = d;
-			if (d <= userHelper
-					.getFromPreffDouble("minStake")) {
-				stake = userHelper
-						.getFromPreffDouble("minStake");
-				totalStakeET.setText(df.format(userHelper
-						.getFromPreffDouble("minStake")));
-			} else {
-				if (d > user.getBalance()) {
-					stake = user.getBalance();
-					totalStakeET.setText(df.format(user
-							.getBalance()));
-				}
-			}
-
+			return Double.parseDouble(totalStakeET.getText().toString());
 		} catch (NumberFormatException nfe) {
-
-			stake = userHelper
-					.getFromPreffDouble("minStake");
-			totalStakeET.setText(df.format(userHelper.getFromPreffDouble("minStake")));
-
-		}
-		refoundsT
-				.setText(df.format(refoundsCount(stake)));
-
+			return userHelper.getFromPreffDouble("minStake");
+		}
 	}
 
 	@Override
